reportSync answers only true or false, and true means the report job ended, not that it went well. A job that throws gives the same true as a clean upload. False covers both a report that never started and one still running when the wait ended. Code that blocks on a native crash report therefore can't decide whether to keep the file, retry or move on. Let callers of the module make the same blocking report and learn how it ended, including any failure and the upload status received for that event. reportSync itself must keep its present results.

The weakness is in what reportSync returns. It creates a CountDownLatch with count 1, starts reportData with the runtime scene, and lets the job's completion handler count the latch down. At the end it looks only at latch.count: above zero gives false, otherwise true. The comment above that check already says that this means completion, not success, so the method knows less than its name suggests.

Two kinds of information get lost. The first is how the job ended, because the latch is counted down whether the job finishes normally, fails or is cancelled, and nothing on this path keeps the exception. The second is why the answer is false. When reportData returns null, no handler is attached and the latch stays at 1, which gives the same false as a job that is still running after the wait.

There is also a third piece that the class receives but never connects to the waiting caller. onReportFileResult gets a ReportStatus, a responseInfo string and the eventUUID, and passes the status and response on to the routed crash reporter. A thread blocked in reportSync for that same event learns nothing of it, although it is probably the party most interested in the answer.

I do not want to change what reportSync returns. Turning a failed job into false looks tempting, but the method is an override, so callers probably rely on true meaning that the job is over. A caller that treats false as still running would then misread a job that has already failed. I keep the Boolean exactly as it is and derive it from a richer result, which a second public method, reportSyncWithOutcome, returns directly.

The richer result has four states: NOT_STARTED, UNFINISHED, FAILED and COMPLETED. They follow from three facts: whether there was a job, whether the latch reached zero, and whether the completion handler received a cause. I choose the name UNFINISHED rather than a name about timeouts, because the wait can also end early through an exception, which is printed before the latch is checked. In that case the job is still running, but no timeout has passed.

COMPLETED deliberately does not claim that the upload was accepted. A coroutine job can end normally even though the HTTP request was rejected, if the code inside it handles the error itself. So the outcome also carries the ReportStatus and responseInfo, exactly as onReportFileResult received them. I do not map ReportStatus to success or failure here, since the caller can interpret that type itself and a second interpretation in this class could drift from it.

To connect the callback with the waiting thread, each blocking call registers a small pending record that holds its eventUUID. onReportFileResult stores the result in every pending record with a matching eventUUID. A map keyed by eventUUID would be shorter, but two simultaneous calls for the same event would then overwrite each other, and the first to finish would remove the other's entry. A CopyOnWriteArrayList avoids that, and it is cheap because only a few blocking reports are likely to exist at once.

Order matters in three places. The record must be registered before reportData runs, otherwise a fast job could deliver its result before anyone listens. The result must be stored before ReportRouter.route is called, because a throwing route would otherwise skip the store. The completion handler must write the failure before it counts the latch down, so that a thread which sees zero also sees the cause.

The status and response are kept together as one Pair in a single volatile field. If they were two fields, a second result for the same event could arrive between the two reads, and the caller would get the status of one upload with the response of another. With several results the last one wins. I see no need to filter by scene, because any upload result for the same event still describes the report the caller asked about.

Take a job that throws after 200 ms under a 5000 ms timeout. Under the present lines the handler counts the latch from 1 to 0, and reportSync returns true with no trace of the exception in its result. Under the new lines the handler first stores the exception, so the outcome is FAILED with that exception as cause. Its isFinished is true, and reportSync still returns true.

Now take a call for which reportData returns null. At present latch.count stays at 1, so the result is false, the same as for a job that is still running at 5000 ms. With the change the first case gives NOT_STARTED and the second gives UNFINISHED, and isFinished is false for both. The log text on that branch also stays the same, so the null case still logs "reportSync, timeout".

Cleaning up needs care, because an entry that is never removed would collect results for the rest of the process. The registration is therefore wrapped in try and finally, which removes the record after a normal return and also when reportData throws. Such an exception still reaches the caller as it does today. A result that arrives after an UNFINISHED outcome finds no record and is simply passed to the router, and the outcome already returned does not change.

One assumption still has to be checked in the base class: that it calls onReportFileResult with the same eventUUID that was given to reportData, and that it does so before the job completes. Both are probably so. If either does not hold, status and responseInfo are null while the state remains correct, so the outcome says less but never something false. That is also why these two properties are nullable and documented as such.

A test should pin down all four states together with the Boolean that reportSync gives for each: false, false, true and true in the order the states are declared. It should deliver a result from inside the job and check that its status and response come back unchanged, and that a result for another eventUUID is ignored. Two simultaneous calls for one event should both receive the result. Finally, a reportData that throws should leave no pending record behind.

@@ -5,7 +5,8 @@
  * history callbacks each build a CrashReport reporter for one file and only log failures, so one
  * bad file does not stop the caller. After a successful report, a native-crash log task goes to
  * the log module if that module can be resolved. reportSync turns the asynchronous reportData job
- * into a blocking call bounded by a timeout.
+ * into a blocking call bounded by a timeout; reportSyncWithOutcome waits in the same way and also
+ * tells how the report ended, with the upload status received for the event.
  */
 package com.dalveren.luban.module.nativecrash.business
 
@@ -38,6 +39,7 @@
 import com.dalveren.luban.report.reporter_log.LogReporterParam
 import com.dalveren.luban.toggle.ToggleConfig
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
@@ -61,6 +63,62 @@
          */
         fun getShouldCollectData(): Boolean = shouldCollectData
     }
+
+    /**
+     * How far a blocking report got before reportSyncWithOutcome returned.
+     */
+    enum class SyncReportState {
+        /** reportData gave no job, so there was nothing to wait for. */
+        NOT_STARTED,
+
+        /** The wait ended, by timeout or interrupt, while the job was still running. */
+        UNFINISHED,
+
+        /** The job ended with an exception or was cancelled. */
+        FAILED,
+
+        /** The job ended normally; this alone does not say that the upload was accepted. */
+        COMPLETED
+    }
+
+    /**
+     * status and responseInfo come from the last onReportFileResult call for the event and are
+     * null when none arrived in time. cause is set only for FAILED.
+     */
+    class SyncReportOutcome(
+        val state: SyncReportState,
+        val status: ReportStatus?,
+        val responseInfo: String?,
+        val cause: Throwable?
+    ) {
+        /**
+         * True once the job has ended, even by failing; this is the value reportSync returns.
+         */
+        val isFinished: Boolean
+            get() = state == SyncReportState.COMPLETED || state == SyncReportState.FAILED
+    }
+
+    private class PendingSyncReport(val eventUUID: String) {
+        val latch = CountDownLatch(1)
+
+        // Kept as one reference, so a status is never read with the response of another upload.
+        @Volatile
+        var result: Pair<ReportStatus, String>? = null
+
+        @Volatile
+        var failure: Throwable? = null
+
+        fun outcome(state: SyncReportState): SyncReportOutcome {
+            val last = result
+            val cause = if (state == SyncReportState.FAILED) failure else null
+            return SyncReportOutcome(state, last?.first, last?.second, cause)
+        }
+    }
+
+    /**
+     * Blocking reports in progress. A list, so two calls for the same event both get the result.
+     */
+    private val pendingSyncReports = CopyOnWriteArrayList<PendingSyncReport>()
 
     @MainThread
     override fun install() {
@@ -200,6 +258,9 @@
         eventUUID: String
     ) {
         try {
+            // Stored before routing, so a failing route does not hide the result from a waiter.
+            pendingSyncReports.filter { it.eventUUID == eventUUID }
+                .forEach { it.result = Pair(status, responseInfo) }
             CrashReport.ReportRouter.route(filePath, ReportCategory.NATIVE_CRASH, eventUUID)
                 .onResult(status, responseInfo, scene)
         } catch (t: Throwable) {
@@ -285,20 +346,42 @@
             )
     }
 
-    override fun reportSync(file: File?, eventUUID: String): Boolean {
+    override fun reportSync(file: File?, eventUUID: String): Boolean =
+        reportSyncWithOutcome(file, eventUUID).isFinished
+
+    /**
+     * Blocks like reportSync, but returns how the report ended and the last upload status that
+     * arrived for the event.
+     */
+    fun reportSyncWithOutcome(file: File?, eventUUID: String): SyncReportOutcome {
+        val pending = PendingSyncReport(eventUUID)
+        // Registered before the job starts, so a result that arrives at once is not missed.
+        pendingSyncReports.add(pending)
+        return try {
+            awaitReport(file, pending)
+        } finally {
+            pendingSyncReports.remove(pending)
+        }
+    }
+
+    private fun awaitReport(file: File?, pending: PendingSyncReport): SyncReportOutcome {
         // Count 1: the job's completion handler counts it down once, whether the job finishes
         // normally, fails or is cancelled.
-        val latch = CountDownLatch(1)
+        val latch = pending.latch
         // When reportData returns null no handler is attached, so the latch stays at 1 and the
-        // method returns false without waiting.
-        val job = reportData(file, ReportScene.RUNTIME.value, eventUUID)
+        // outcome is NOT_STARTED without waiting.
+        val job = reportData(file, ReportScene.RUNTIME.value, pending.eventUUID)
         if (LLog.isEnabled()) {
             LLog.i(TAG, "reportSync, job $job")
         } else if (!LLog.isSilent()) {
             Log.i(TAG, "reportSync, job $job")
         }
         if (job != null) {
-            job.invokeOnCompletion(LatchCountdownCallback(latch))
+            job.invokeOnCompletion { cause ->
+                // Stored before the countdown, so whoever sees the latch at zero sees the cause.
+                pending.failure = cause
+                latch.countDown()
+            }
             if (LLog.isEnabled()) {
                 LLog.i(TAG, "reportSync, wait")
             } else if (!LLog.isSilent()) {
@@ -319,23 +402,27 @@
                 t.printStackTrace()
             }
         }
-        // The result comes from the latch count, not from await's return value, and it means
-        // completion, not success. With a 5000 ms timeout, a job that fails after 200 ms gives
-        // true, while one still running at 5000 ms gives false.
+        // The state comes from the latch count, not from await's return value. With a 5000 ms
+        // timeout, a job that fails after 200 ms gives FAILED, which reportSync turns into true,
+        // while one still running at 5000 ms gives UNFINISHED, which it turns into false.
         return if (latch.count > 0) {
             if (LLog.isEnabled()) {
                 LLog.d(TAG, "reportSync, timeout")
             } else if (!LLog.isSilent()) {
                 Log.d(TAG, "reportSync, timeout")
             }
-            false
+            pending.outcome(
+                if (job == null) SyncReportState.NOT_STARTED else SyncReportState.UNFINISHED
+            )
         } else {
             if (LLog.isEnabled()) {
                 LLog.d(TAG, "reportSync, onCompletion")
             } else if (!LLog.isSilent()) {
                 Log.d(TAG, "reportSync, onCompletion")
             }
-            true
+            pending.outcome(
+                if (pending.failure == null) SyncReportState.COMPLETED else SyncReportState.FAILED
+            )
         }
     }
 }
